The glowing eyes layer of the inverse voidwing is drawn whatever state the entity is in. An invisible voidwing leaves a pair of bright eyes floating in the air, and a dying one keeps glowing through its death animation. The eyes should go dark in both cases.

The eyes layer's render method gets an eyes buffer for the separate eyes texture. It then bakes a copy of the voidwing model, matches it to the parent model's pose and draws it with NO_OVERLAY. No check on the entity comes first. Whenever the renderer runs its layers, the eyes are drawn at full brightness. When the entity is invisible, the base body is probably not drawn, but the layer still is. The result is two detached glowing eyes. The same happens while health has reached zero and the death animation plays.

I want one clear decision point for whether the eyes show. I'll put it as a protected method on the renderer, next to scale, so a subclass can change the rule without copying the whole anonymous layer. The layer returns early when that method says no. The check sits before the buffer is requested and before the model copy is baked, so a hidden voidwing also skips that work. The rule itself uses only the entity: isInvisible() covers potions and the invisible flag, and isDeadOrDying() covers the death animation. I call the method through VoidwingInverseRenderer.this. The layer is an anonymous class created in the constructor, so it holds the enclosing renderer.

Some examples. A visible, healthy voidwing gets true and renders exactly as before. A voidwing under an invisibility effect now draws no eyes, where today it draws the full eye overlay. A voidwing at zero health during its death tilt now stops glowing as soon as it dies. One edge case: a spectator who sees invisible mobs translucently will no longer see their eyes either, which fits the body being faded. The renderer registration still passes VoidwingInverseRenderer::new, and the constructor signature stays the same, so that keeps working.

A test should pin down three cases. Visible and alive gives true. Invisible gives false. Dying gives false even when the entity is visible.

@@ -30,6 +30,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoidwingInverseEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Invisible or dying voidwings keep their eyes dark instead of leaving glowing eyes in the air.
+				if (!VoidwingInverseRenderer.this.shouldRenderEyes(entity))
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// copyPropertiesTo copies the parent's attack time, riding state and baby flag
 				// into the new model. prepareMobModel and setupAnim then receive the same limb,
@@ -53,6 +56,16 @@
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 
+	/**
+	 * Decides whether the glowing eyes layer is drawn for the given entity. The eyes stay dark while
+	 * the voidwing is invisible, so they do not float without a body, and once it starts dying.
+	 */
+	protected boolean shouldRenderEyes(VoidwingInverseEntity entity) {
+		if (entity.isInvisible())
+			return false;
+		return !entity.isDeadOrDying();
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(VoidwingInverseEntity entity) {
 		return ResourceLocation.parse("dp:textures/entities/voidwing_inverse.png");
